When the first load of the exchange history comes back empty, the screen hides the list and its refresh control for good and shows only the no-result text. After that, nothing the user can do loads the history again. An empty reply that arrives during a pull also leaves the spinner running. A later page that arrives before any rows were shown is not handled either.

The empty state should be a place the user can recover from. Tapping the no-result text should try again, with the usual network check. Any later rows should bring the list back, and the spinner should stop whenever a load ends.

Today the activity loads only through `presenter.loadNextPage()`. That call comes from `initViews`, from the retry listener that `showNetError` installs, and from `onRefresh`. `showHistory` has two branches. With rows, it stops the spinner and installs a fresh `SingleTypeAdapter`. With an empty list, it sets `refreshLayout` to `View.GONE` and `tvNoResult` to `View.VISIBLE`, and does nothing more. The comment above that branch already admits the weakness. Nothing in the class makes the layout visible again, so no later pulls are possible, and the spinner is not stopped.

Take a concrete case. The first load returns an empty list. `refreshLayout` becomes GONE and `tvNoResult` becomes VISIBLE. The pull gesture lived on the layout that is now gone. The only visible widget is a text with no listener. The user has to leave the screen and come back to see whether anything changed.

A second case: the user pulls, `onRefresh` turns the spinner on, and the presenter answers with `showHistory` and an empty list. The layout is hidden but stays in the refreshing state. If it is ever shown again, it comes back spinning.

There is also a gap in `appendHistory`. It calls `adapter.addAll` with no check. The field comment says `appendHistory` needs a non-empty `showHistory` first. If the first result was empty, `adapter` is still null and an append would throw. The presenter probably routes only later pages to `appendHistory`, but once the empty state can be retried, such a page can arrive.

The feature I want is a retryable empty state. `tvNoResult` gets a click listener. A tap puts the list state back: `refreshLayout` visible, `tvNoResult` gone. Then it checks the network the same way `initViews` does. Online, it turns the spinner on and calls `presenter.loadNextPage()`. Offline, it calls `showNetError()`. The order matters when offline. `getLoadingTargetView` returns `refreshLayout`, so the error view probably overlays that layout. If the layout were still GONE, the error view would have nothing visible to sit on. Showing the list state first makes the error view land where the user can see it.

I could make the empty branch keep `refreshLayout` visible with the text on top, so a pull still works. The code resists that. The list and the text are siblings that are toggled against each other, and an empty `ListView` inside a visible refresh layout gives no cue that pulling does anything. A tap on the one visible widget is the smaller and clearer change. It also keeps the layout decision where it is now.

To avoid repeating the visibility pairs, I add two private helpers. `showEmptyState` stops the spinner if it is running, hides the layout and shows the text. `showListState` does the reverse. The empty branch of `showHistory` calls `showEmptyState`. The non-empty branch calls `showListState` before installing its adapter, so rows that arrive after a retry make the list visible again. Without that, a successful retry would fill a list the user cannot see.

I also pull the network check in `initViews` into `loadIfOnline`. It is exactly the old if/else: `presenter.loadNextPage()` when `NetworkUtils.isNetworkAvailable(context)`, otherwise `showNetError()`. The retry path differs only by turning on the spinner and restoring the list first, so it keeps its own small body rather than sharing a flag.

The `tvNoResult` listener belongs in `initListeners`, which is empty and whose name says that is its job. The views are probably bound by the base class before either `initViews` or `initListeners` runs. The click can only fire once the activity is on screen, and by then `initViews` has created the presenter.

In the empty branch, `adapter` is set to null. If an earlier call had built a list and the newest result is empty, that list is stale. A page appended afterwards should not be stacked onto rows the presenter no longer reports. `appendHistory` then handles a null adapter by passing the page to `showHistory`. `showHistory` picks the list or the no-result text and builds a fresh adapter when there are rows, so every path stays in one place. With a non-null adapter, `appendHistory` behaves as before: stop the spinner, `addAll`.

`showNetError` gains a spinner stop. A retry from the empty state, or any pull, can end in a network error. Leaving the layout spinning under the error view is the same defect as in the empty branch. The retry listener inside it still calls `presenter.loadNextPage()` unchanged. The comment on `onRefresh`, which says the spinner is switched off by `showHistory` or `appendHistory`, now also names `showNetError` and the empty state.

Under the new code the first case runs like this. The first result is empty, so the text shows, `adapter` is null, and the spinner is off. The user taps the text: the layout becomes visible, the spinner turns on, and `loadNextPage` runs. Suppose the presenter now answers `showHistory` with three items. The spinner stops, the list stays visible and three rows appear. If it answers empty again, the text comes back and the spinner is off. Offline, the tap shows the layout with the network error view over it.

For the gap in `appendHistory`, a pull answered by `appendHistory` with two items while `adapter` is null now produces a two-row list through `showHistory` instead of failing on `addAll`.

One thing to check is whether the presenter's paging moves past an empty first page. The name `loadNextPage` suggests it keeps a page counter. The retry from the network error view already relies on the same call, so I follow that convention rather than guess at another presenter method. `presenter` is typed as `BackListener`, and `loadNextPage` is the only method I know it has.

The callers keep working. `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` still turns the spinner on and calls `loadNextPage`, and the address menu item is untouched. A test should check four things. An empty `showHistory` hides `refreshLayout`, shows `tvNoResult` and leaves the spinner off. A click on `tvNoResult` makes the layout visible again and calls `loadNextPage`. `appendHistory` before any adapter shows the rows instead of throwing. `showNetError` during a pull stops the spinner. The header and field comments also need updating, since both describe the old one-way behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past exchanges, and links to the address screen from the menu. An
  * ExchangeHistoryPresenter does all loading through loadNextPage, whether called from initViews,
- * the retry view or a pull. showHistory either shows a no-result text or builds a fresh adapter,
- * and appendHistory adds to that adapter. Each row shows a name, a formatted time and points.
+ * the retry view, a tap on the no-result text or a pull. showHistory either shows a no-result
+ * text or builds a fresh adapter, and appendHistory adds to that adapter, building it through
+ * showHistory when there is none yet. Each row shows a name, a formatted time and points.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.tvNoResult)
     TextView tvNoResult;
     /**
-     * Set by showHistory only when the list is non-empty, so appendHistory needs a non-empty
-     * showHistory first.
+     * The list built by showHistory, or null while nothing has been shown yet or the last
+     * showHistory was empty. appendHistory builds the list through showHistory when it is null.
      */
     private SingleTypeAdapter adapter;
     /**
@@ -62,13 +63,10 @@
         super.setToolbarTitle("兑换记录");
         refreshLayout.setColorSchemeResources(R.color.colorMain, android.R.color.holo_orange_light, android.R.color.holo_red_light, android.R.color.holo_purple);
         refreshLayout.setOnRefreshListener(this);
-        // initViews loads through presenter.loadNextPage(). Retry and pull to refresh call the same
-        // method.
+        // initViews loads through loadIfOnline(), which calls presenter.loadNextPage(). Retry, a
+        // tap on the no-result text and pull to refresh end in the same method.
         presenter = new ExchangeHistoryPresenter(this, this);
-        if (NetworkUtils.isNetworkAvailable(context))
-            presenter.loadNextPage();
-        else
-            showNetError();
+        loadIfOnline();
     }
 
     @Override
@@ -79,6 +77,9 @@
 
     @Override
     public void showNetError() {
+        // A pull or a retry that ends here must not leave the spinner running under the error view.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +95,56 @@
 
     @Override
     protected void initListeners() {
-
+        // The no-result text is the only thing left on screen after an empty result, so a tap on
+        // it retries the load.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when a network is available, otherwise shows the network error view.
+     */
+    private void loadIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(context))
+            presenter.loadNextPage();
+        else
+            showNetError();
+    }
+
+    /**
+     * Leaves the no-result state and asks the presenter again with the spinner on. The refresh
+     * layout is shown first so that the network error view, which uses it as target, is visible.
+     */
+    private void retryFromEmpty() {
+        showListState();
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            refreshLayout.setRefreshing(true);
+            presenter.loadNextPage();
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the refresh layout with the list and hides the no-result text.
+     */
+    private void showListState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        tvNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner, hides the refresh layout and shows the no-result text.
+     */
+    private void showEmptyState() {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,15 +153,17 @@
 
     @Override
     public void showHistory(List exchangeHistories) {
-        // An empty result hides the refresh layout entirely and shows tvNoResult instead. Nothing
-        // in this class makes the layout visible again, so no later pulls are possible. This
-        // branch does not stop the spinner.
+        // An empty result stops the spinner, hides the refresh layout and shows tvNoResult
+        // instead. A tap on tvNoResult brings the layout back and loads again. The old adapter is
+        // dropped so later pages do not join rows the presenter no longer reports.
         if (exchangeHistories.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
+            adapter = null;
+            showEmptyState();
         } else {
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
+            // Rows after an empty result must bring the list back into view.
+            showListState();
             // A new adapter replaces any earlier one, dropping rows that were appended before.
             lvExchangeHistory.setAdapter(adapter = new SingleTypeAdapter<ExchangeHistory>(context, R.layout.lv_item_exchange_history, exchangeHistories) {
                 @Override
@@ -127,6 +179,12 @@
 
     @Override
     public void appendHistory(List exchangeHistories) {
+        // With no list built yet (nothing shown, or the last result was empty), the page is shown
+        // through showHistory, which also picks the list or the no-result text.
+        if (adapter == null) {
+            showHistory(exchangeHistories);
+            return;
+        }
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
         // Adds the new page to the adapter built by showHistory.
@@ -138,7 +196,8 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The spinner is switched on here and switched off by showHistory or appendHistory.
+        // The spinner is switched on here and switched off by showHistory, appendHistory or
+        // showNetError, including when the result is empty.
         refreshLayout.setRefreshing(true);
         presenter.loadNextPage();
     }
